On the settings screen, the collapsible sections (help, download location, browser choice and the like) lose their open or closed state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has opened a section sees it snap back to how the layout inflates it, with the arrow icon reset too. The screen should come back showing the same sections open or closed as before, with matching arrows, without replaying the animation. Nothing stored in preferences should change.

Right now toggleExpand decides what to do only from the section's current visibility. Anything other than GONE is treated as open and gets the collapse animation plus ic_arrow_down. A GONE section is measured, shrunk to 1 px, made VISIBLE, animated open with ExpandAnimation, and given ic_arrow_up. The open or closed state lives only in the views. onCreate inflates activity_settings_dummy, reads the browser title and Wi-Fi flag from preferences, and wires up the listeners. Nothing records which sections the user opened, so a recreated activity starts from the layout's defaults.

The cause is simple. The activity never writes that state into the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The framework saves state automatically only for views that handle it themselves, such as the ScrollView's position. A plain layout's visibility, or the drawable set on an ImageView, does not come back.

I want to remember the state at the one place every toggle goes through, which is toggleExpand. SettingsClickListener calls it for the help dropdown with scrollAfter true and for the other sections with false, so hooking in there covers every section without touching the listener. I considered keeping the state in SettingsClickListener instead. But that listener is built fresh for each control, and the listener file is outside this change, so toggleExpand is the natural point. I record the target state at the end of each branch's outcome: false after the collapse branch and true after the expand branch. The animation's end state is what should survive, even if a rotation lands mid-animation.

For storage I keep two maps keyed by the section's view id. One holds a Boolean for open, the other the arrow's view id. Storing the arrow id matters because each section has its own arrow control, such as helpDropdown or dropDownBrowser, and on restore I have to set the right icon. Sections or arrows without an id (View.NO_ID) are skipped, since they cannot be found again after recreation. In onSaveInstanceState the maps become two int arrays and a boolean array under fixed keys. Those are Bundle primitives, so there is no Serializable map and nothing touches SharedPreferences. The "DefaultBrowser" file and its "default_Tittle" and "downloadWithWifi" keys stay exactly as they are.

Restoring happens at the end of onCreate, after the listeners are set. For each saved entry I look up the section and arrow through findCachedView. If the section is missing, or the arrow is not an ImageView, I skip the entry. That guards against a layout change that drops or retypes an id. Otherwise I set the visibility directly to VISIBLE or GONE, set ic_arrow_up or ic_arrow_down, and record the state again so that a second recreation still has it. I deliberately do not call toggleExpand here. It would animate, and its expand branch measures against the parent's width, which is still 0 before the first layout pass, so the target height would be wrong. Setting visibility directly lets the normal layout pass size the section from its inflated layout params, which are probably wrap_content in the XML.

Here is one example. Suppose the user opens the help section, which the layout probably inflates as GONE, and then rotates. Today the recreated screen shows the section GONE again with the down arrow the layout gives it. With the change, onSaveInstanceState writes that section's id with open true and helpDropdown's id. onCreate then makes the section VISIBLE with ic_arrow_up, and the ScrollView restores its own position on top of that. Now suppose a section starts open in the layout and the user collapses it. Its entry is saved as false, and on recreation it comes back GONE with ic_arrow_down instead of reappearing open.

A section the user never touched has no entry, so it keeps whatever the layout inflates. That is exactly today's behaviour for it. The Wi-Fi switch, the browser title in text5 and the path in text2 are still rebuilt from preferences and DownloadManager as before, and onResume's ad and subscription-button handling is untouched.

There are a few edge cases. If the arrays come back with different lengths, which should not happen since I write all three together, the loop stops at the shortest. If any array is missing, as on a first launch where savedInstanceState is null, restore simply returns. The maps are instance fields, so they start empty for every new activity and are filled only by toggles or by a restore.

No public name changes. toggleExpand keeps its signature and static form, so both calls from SettingsClickListener compile and behave the same apart from the extra bookkeeping. readIntegerResource, getStringResource, customDialog, tutorialPreferences, downloadWithWifi and findCachedView are all untouched for their other callers. The new helpers are private, and onSaveInstanceState is a standard override.

A test should pin three cases. First, expanding a section and recreating the activity, for instance with an ActivityScenario recreate, leaves that section VISIBLE with the up arrow. Second, collapsing a section that started open brings it back GONE with the down arrow. Third, a section never toggled keeps its inflated visibility. A fourth check could recreate twice in a row and confirm the state survives, which exercises the re-recording during restore.

@@ -46,6 +46,19 @@
      * Raw map from boxed view id to View, created lazily by findCachedView.
      */
     public HashMap viewCache;
+
+    private static final String STATE_SECTION_IDS = "settingsSectionIds";
+    private static final String STATE_ARROW_IDS = "settingsSectionArrowIds";
+    private static final String STATE_SECTION_OPEN = "settingsSectionOpen";
+
+    /**
+     * Open state of every section toggled so far, keyed by section view id, kept across recreation.
+     */
+    private final HashMap<Integer, Boolean> sectionOpenStates = new HashMap<>();
+    /**
+     * Arrow view id belonging to each remembered section, keyed by section view id.
+     */
+    private final HashMap<Integer, Integer> sectionArrows = new HashMap<>();
 
     /**
      * Label of the default browser, replaced in onCreate by the saved value or the google_url
@@ -71,6 +84,7 @@
             collapseAction.setDuration(3 * heightDp);
             section.startAnimation(collapseAction);
             arrow.setImageResource(R.drawable.ic_arrow_down);
+            activity.rememberSectionState(section, arrow, false);
         } else {
             // Looked up only to be passed, along with scrollAfter, to the listener that runs when
             // the expansion ends.
@@ -96,6 +110,7 @@
             section.startAnimation(expandAction);
             expandAction.setAnimationListener(new ScrollOnEndListener(scrollAfter, scrollView));
             arrow.setImageResource(R.drawable.ic_arrow_up);
+            activity.rememberSectionState(section, arrow, true);
         }
     }
 
@@ -145,6 +160,44 @@
         ((TextView) this.findCachedView(R.id.text10)).setOnClickListener(new SettingsClickListener(this));
         ((ImageView) this.findCachedView(R.id.backButtonSettings)).setOnClickListener(new SettingsClickListener(this));
         ((ImageView) this.findCachedView(R.id.goToSubscriptionSettings)).setOnClickListener(new SettingsClickListener(this));
+        this.restoreSectionStates(savedInstanceState);
+    }
+
+    /**
+     *  Records the state a section is being toggled to, so it can be restored after recreation
+     */
+    private void rememberSectionState(View section, ImageView arrow, boolean open) {
+        // Views without an id cannot be found again after recreation.
+        if (section.getId() == View.NO_ID || arrow.getId() == View.NO_ID) {
+            return;
+        }
+        this.sectionOpenStates.put(section.getId(), open);
+        this.sectionArrows.put(section.getId(), arrow.getId());
+    }
+
+    /**
+     *  Reapplies saved section states without animating, since the parent is not laid out yet
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] sectionIds = savedInstanceState.getIntArray(STATE_SECTION_IDS);
+        int[] arrowIds = savedInstanceState.getIntArray(STATE_ARROW_IDS);
+        boolean[] openFlags = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+        if (sectionIds == null || arrowIds == null || openFlags == null) {
+            return;
+        }
+        for (int i = 0; i < sectionIds.length && i < arrowIds.length && i < openFlags.length; i++) {
+            View section = this.findCachedView(sectionIds[i]);
+            View arrowView = this.findCachedView(arrowIds[i]);
+            if (section == null || !(arrowView instanceof ImageView)) {
+                continue;
+            }
+            section.setVisibility(openFlags[i] ? View.VISIBLE : View.GONE);
+            ((ImageView) arrowView).setImageResource(openFlags[i] ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            this.rememberSectionState(section, (ImageView) arrowView, openFlags[i]);
+        }
     }
 
 
@@ -205,4 +258,23 @@
             subscriptionButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.sectionOpenStates.size();
+        int[] sectionIds = new int[count];
+        int[] arrowIds = new int[count];
+        boolean[] openFlags = new boolean[count];
+        int index = 0;
+        for (Integer sectionId : this.sectionOpenStates.keySet()) {
+            sectionIds[index] = sectionId;
+            arrowIds[index] = this.sectionArrows.get(sectionId);
+            openFlags[index] = this.sectionOpenStates.get(sectionId);
+            index++;
+        }
+        outState.putIntArray(STATE_SECTION_IDS, sectionIds);
+        outState.putIntArray(STATE_ARROW_IDS, arrowIds);
+        outState.putBooleanArray(STATE_SECTION_OPEN, openFlags);
+    }
 }
